When the test thread is interrupted, idleUntil stops sleeping between rounds, and its 400 rounds run back to back, so the 20 s wait shrinks to almost nothing and picture checks fail early. The wait should keep its full length, and the thread's interrupt status should still be restored.

idleUntil runs up to 400 rounds of idling the main looper followed by a 50 ms sleep, and checks the condition before each round. When Thread.sleep throws InterruptedException, the catch block calls Thread.currentThread().interrupt() right away. That sets the flag again, so every later Thread.sleep(50) throws at once without sleeping. The existing comment even says the remaining rounds "only idle". The loop then burns through its rounds in a few milliseconds, and the 20 s cap that the image tests, the candlestick description test and the dashboard callers depend on is lost. Any picture decoded off the main thread that has not arrived by then fails the test for a reason unrelated to the screen.

I want the wait to keep its length and the interrupt to stay visible to the caller. So I record the interrupt in a local boolean instead of setting the flag again inside the loop. The exception has already cleared the flag, so later sleeps wait normally. After the loop I evaluate the condition once more for the return value, restore the flag if an interrupt happened, and return. Breaking out of the loop on an interrupt would also be "correct" for interrupts, but this helper exists to give slow decodes time, and returning early would just move the failure. Switching to a wall-clock deadline would keep the cap, but after an interrupt it would spin the looper without sleeping.

Example: the thread is already interrupted when idleUntil is called, and the condition never becomes true. Today the first sleep throws, the flag is set again, and all 400 rounds run without sleeping. The call returns false almost at once. With the new lines the first sleep throws and clears the flag, and the other 399 rounds each sleep 50 ms, about 19.95 s in total. The call then returns false with the interrupt flag set. If no interrupt happens, nothing changes: same rounds, same return value, flag untouched.

The comment about interrupts has to be rewritten to match. The return value is still a fresh evaluation, so the assertTrue calls on it behave as before.

@@ -48,19 +48,23 @@
     /** Lets the main looper run until the condition holds (Glide decodes off the main thread), for 20 s at most. */
     static boolean idleUntil(java.util.function.BooleanSupplier condition) {
         // 400 rounds of 50 ms give the 20 s cap, and the condition is checked before each round,
-        // so an already true condition returns at once without idling. After an interrupt the flag
-        // is restored, Thread.sleep then throws at once, and the remaining rounds only idle.
+        // so an already true condition returns at once without idling. An interrupt is only
+        // remembered inside the loop, so later sleeps still wait their 50 ms and the cap keeps
+        // its length; the interrupt flag is restored just before returning.
+        boolean interrupted = false;
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
         // Returns a fresh evaluation so callers can assert on it; assertShowsAllImages ignores it
         // and relies on the per-image checks for a named failure.
-        return condition.getAsBoolean();
+        boolean result = condition.getAsBoolean();
+        if (interrupted) Thread.currentThread().interrupt();
+        return result;
     }
 
     /** Starts each screen and checks that every picture of its content view was loaded. */
